When contacting the agent from this screen fails, the user is misled or told nothing. Any failure to start the call is blamed on a missing call permission, even when the device has no app that can place calls. A confirmation dialog that breaks while being set up can stay on screen half built, with no explanation. A website link that cannot be opened gives no message of its own. Each failure should tell the user what went wrong and show the number or address, so they can still reach the agent. The permission message stays for real permission refusals.

This screen lets the user reach an agent by phone or through a website, so the failures that matter are the ones that stop that contact. I find three of them in the present code, and each is either described wrongly or not described at all.

The first is the call itself. The confirm button's listener starts an ACTION_CALL intent inside a try whose only handler is catch (Exception e), and that handler always shows R.string.phone_call_permisson_forbid. A refused permission arrives as a SecurityException, and for that the text fits. A tablet with no app that handles calls raises ActivityNotFoundException instead, and there the user is sent off to change a permission that has nothing to do with the problem.

The second is the confirmation dialog. showCallDialog calls dialog.show() first and only then goes on to install its content and wire its buttons. If anything after show() throws, the outer catch prints a stack trace and returns. The window is already up by then, so the user can be left with an incomplete dialog, perhaps one whose buttons do nothing, and no word about what happened.

The third is the website. Both branches in initViews attach a plain URLSpan, so what happens on a failed tap is left entirely to the platform. Recent Android versions catch ActivityNotFoundException inside URLSpan and merely log it, so the tap appears dead. Older ones let it escape from the click, which can bring the app down. Neither tells the user anything.

For the call I split the handler by cause, in a small placeCall method. SecurityException keeps the existing permission string, exactly as it is now. ActivityNotFoundException gets a message saying that no app can place the call, and any remaining exception gets a general message that the call failed. The last two also print the stack trace, because they are unexpected on a normal phone and today's handler discards the exception completely.

Take the phone value 12345 on a device without a calling app. Under the present lines, confirming shows the permission text and the dialog closes. Under the new lines the toast reads 未找到可拨打电话的应用，请手动拨打：12345, and the dialog still closes, because the dismissal after the call attempt stays where it is. With the permission refused, the same number gives the same permission text both before and after.

I consider falling back to the system dialler with ACTION_DIAL when the direct call fails. That is a change of behaviour rather than of error reporting: it would take a user whose permission is refused to another app instead of showing the message they get now. It also does not help where no telephony app exists. Putting the number in the message is more modest and works on every device, since the number can be copied to another phone.

For the website I subclass URLSpan as WebsiteSpan and override onClick, rather than wrapping super.onClick in a try. Wrapping would look simpler, but on the versions where the platform swallows the exception there would be nothing left to catch. The override therefore starts the ACTION_VIEW intent itself and passes Browser.EXTRA_APPLICATION_ID with the package name, as the platform's own span does, so a browser can go on reusing its tab for this app.

Because both branches of the prefix check need the new span, I compute the address once and attach one span, instead of repeating the change in each. The check keeps its exact meaning: text containing http: or https: anywhere is used as it stands, and anything else gets http:// in front. A stored value of shop becomes http://shop today and still does. If nothing can open it, a recent platform shows nothing under the present lines, while the new span shows 无法打开网址，请手动访问：http://shop.

The colour span, the setText call and the movement method that follow need no change. WebsiteSpan is still a URLSpan, so the comment there about LinkMovementMethod making the URLSpan respond to taps remains true, and the link still covers the whole trimmed text.

For the dialog I keep a reference outside the try, in shownDialog, so the catch block can reach it. The inner variable has to remain final for the listeners, which is why there are two names for one object. On failure the catch still prints the trace, then dismisses the dialog if it is showing, then reports the failure with the number. If create() itself throws, the reference is null; if show() throws before the window is up, isShowing() is false. In both cases the dismissal is skipped and only the message appears. The Javadoc has to say this too, since catching and printing is no longer the whole story.

showCallDialog is public, so phone may be null or empty, and the listener already allows for that by skipping the call. The shared helper showContactError follows suit: it appends the detail only when there is one, so a dialog failure with a null phone says 拨打失败，请手动拨打 and never ends in the word null. The signature is unchanged. AccountBalanceActivity and FinanceView only name this class as the target of an intent, so nothing changes for them.

The new texts live as constants beside the preference keys. String resources would be the tidier home, and the existing permission text is one, but adding entries there reaches beyond this class into the shared resource files. Constants keep the change self-contained, and moving them later is mechanical. They are in Chinese, like this app's other comments for its users' market, so they probably match the surrounding interface; that is worth a look by whoever owns the wording.

A test should pin down which message goes with which cause. With startActivity overridden to throw SecurityException, confirming must give the permission text; with ActivityNotFoundException it must give the no-app text ending in the number; with some other RuntimeException, the general one. A tap on the website span with startActivity throwing must not let the exception out and must show the address. For the dialog, a forced failure after show() should leave nothing on screen and produce one message, and a null phone should produce that message without a detail.

@@ -8,9 +8,11 @@
 package com.baidu.melvilix.mobile.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +53,16 @@
 
     private static final int FIELD_COUNT = 4;
 
+    /**
+     * Messages for a failed attempt to reach the agent. showContactError appends the phone number
+     * or address to them, so the user can still use it by hand.
+     */
+    private static final String MSG_NO_CALL_APP = "未找到可拨打电话的应用，请手动拨打";
+
+    private static final String MSG_CALL_FAILED = "拨打失败，请手动拨打";
+
+    private static final String MSG_WEBSITE_FAILED = "无法打开网址，请手动访问";
+
     private TextView agentNameText;
 
     private TextView contactsNameText;
@@ -123,19 +135,13 @@
         if (!"".equals(agentNetText.getText().toString().trim())
                 && !"--".equals(agentNetText.getText().toString().trim())) {
             websiteSpan = new SpannableString(agentNetText.getText().toString().trim());
-            if (agentNetText.getText().toString().trim().indexOf("http:") != -1
-                    || agentNetText.getText().toString().trim().indexOf("https:") != -1) {
-                websiteSpan.setSpan(
-                        new URLSpan(agentNetText.getText().toString().trim()),
-                        0,
-                        agentNetText.getText().toString().trim().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                websiteSpan.setSpan(new URLSpan("http://"
-                                + agentNetText.getText().toString().trim()), 0,
-                        agentNetText.getText().toString().trim().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String websiteUrl = agentNetText.getText().toString().trim();
+            if (websiteUrl.indexOf("http:") == -1 && websiteUrl.indexOf("https:") == -1) {
+                websiteUrl = "http://" + websiteUrl;
             }
+            // WebsiteSpan reports an address that cannot be opened, which a plain URLSpan does not.
+            websiteSpan.setSpan(new WebsiteSpan(websiteUrl), 0, websiteSpan.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both spans cover the whole trimmed text. LinkMovementMethod is what makes the
             // URLSpan respond to taps.
             websiteSpan
@@ -199,13 +205,17 @@
 
     /**
      * Any exception while building the dialog is caught and printed, so a failure here does not
-     * propagate out of this screen.
+     * propagate out of this screen. A dialog that is already showing by then is dismissed, and a
+     * toast gives the user the number to dial by hand.
      */
     public void showCallDialog(String proxyMan, final String phone) {
+        // Lets the catch block below reach a dialog that was shown but not completely set up.
+        AlertDialog shownDialog = null;
         try {
             // show() runs before setContentView on the dialog's window, so the custom layout
             // replaces the content the dialog installs when first shown.
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
+            shownDialog = dialog;
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.update_confirm_dialog);
@@ -222,20 +232,9 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty phone skips the call but still dismisses the dialog.
-                    // ACTION_CALL dials directly; if starting it throws, for example when call
-                    // permission is not granted, a toast reports it instead.
+                    // placeCall reports its own failures, so the dialog closes either way.
                     if (phone != null && !phone.equals("")) {
-                        Intent callIntent = new Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phone));
-                        try {
-                            PayWithoutPermissionView.this.startActivity(callIntent);
-                        } catch (Exception e) {
-                            ConstantFunctions.setToastMessage(PayWithoutPermissionView.this,
-                                    PayWithoutPermissionView.this.getString(
-                                            R.string.phone_call_permisson_forbid));
-                        }
-
+                        placeCall(phone);
                     }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -255,6 +254,66 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            showContactError(MSG_CALL_FAILED, phone);
+        }
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL. If that fails, a toast names the cause: a refused
+     * call permission, no app that can place calls, or any other failure.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            ConstantFunctions.setToastMessage(this,
+                    getString(R.string.phone_call_permisson_forbid));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showContactError(MSG_NO_CALL_APP, phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showContactError(MSG_CALL_FAILED, phone);
+        }
+    }
+
+    /**
+     * Shows the message in a toast, followed by the phone number or address when there is one.
+     */
+    private void showContactError(String message, String detail) {
+        String text = message;
+        if (detail != null && !"".equals(detail)) {
+            text = message + "：" + detail;
+        }
+        ConstantFunctions.setToastMessage(this, text);
+    }
+
+    /**
+     * Link to the agent's website. It starts the intent itself, because URLSpan either swallows a
+     * failure or lets it escape, depending on the Android version.
+     */
+    private class WebsiteSpan extends URLSpan {
+
+        public WebsiteSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                // Same extra as URLSpan sends, so the browser can reuse its tab for this app.
+                viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID,
+                        PayWithoutPermissionView.this.getPackageName());
+                PayWithoutPermissionView.this.startActivity(viewIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showContactError(MSG_WEBSITE_FAILED, getURL());
+            }
         }
     }
 }
